The editor tests leave three behaviours unchecked. A new entry saved without choosing income should be an expense, but every new-entry save in the tests selects income first. Saved entries should go to the ledger in use even when another, unused ledger exists, but only one ledger is ever created. Editing or deleting an entry should affect only that row, but the edit test has a single row in the database, so a save or delete that hit every row would still pass. Each of these needs coverage.

The test class drives the entry editor through its views against the real DAO. Each instance creates one used ledger through ledger("日常", true). refusesEmptyOrZeroThenSavesConsistently checks that empty and zero amounts are refused. It then clicks rb_in, sets a remark and saves 12.5, and checks type, category type, name, amount and ledger id in one joined string, plus the derived date strings. editsAndDeletesGivenEntry builds an entity by hand with only a type, remark, ledger and time. It saves it through the editor as 45, finds it under 2023-02, then deletes it and expects countAll to be zero.

Three parts of the editor's job pass through these tests without being pinned down. The only new entry saved goes through an explicit income click. Whatever type the editor picks when the user touches nothing is never checked. The existing entity uses "ex" and the income case needs a click, so the editor most likely defaults to expense, and a test should hold it to that.

Second, there is only ever one ledger. The comment says saved entries must land in the used ledger. With one ledger, "the used ledger" and "the first ledger" or "any ledger" are the same thing. The check on getLedgerId cannot tell a correct lookup from one that takes the first row.

Third, and most important, the edit and delete test works on a database with exactly one row. The trailing comment says zero rows after the delete shows the earlier save updated the entry instead of adding one, and that much is true. It cannot show that the delete removed only the given entry, or that the save updated only that entry. Take a delete that cleared the whole ledger, or an update keyed on the ledger or month instead of the entry's id. Under the present lines both give countAll of 0 after the delete and an amount of 45 on the only row, so the test passes. With a second row that stays, the same faults show: countAll would read 0 instead of 1 after the delete. A save that matched both rows would leave both at the new amount instead of keeping the other row's amount.

I want two new tests, not extra assertions crammed into the existing ones. The existing tests each tell one story, with comments explaining each assertion. Adding a second ledger inside the income test would blur what its joined-string check means. The expense default and the used-ledger rule fit together naturally: save an entry without clicking rb_in while an unused ledger also exists, and check the type, category type and ledger id in the same joined-string form the income test uses. For amount "8.5" the expected string is "ex ex <category name> 8.5 <ledgerId>". I also check that findByMonth on the entry's own belonging month finds nothing under the other ledger, and that countAll is 1, so the row exists exactly once.

For the multi-row case I insert two entries on the same day, 2023-02-15, with remarks 早餐 and 晚餐. The month query then covers both, and any mix-up cannot hide behind a date difference. I save the first as 12 and then the second as 60 through the editor. This puts a known amount on each row using only what the tests already call, instead of relying on an unset amount field. Then countAll must be 2, the keyword searches must return 12 and 60 respectively, and findByMonth("2023-02", ledgerId) must hold two rows. Then I delete 晚餐. countAll must drop to 1, 晚餐 must no longer be found, and 早餐 must still be there with 12.

Building entities by hand is now needed in two tests, and the existing code spends seven lines on it. A small insert helper next to open and save takes a type, remark and GregorianCalendar. It sets the ledger id to the instance's ledger, inserts, and returns the stored row found by keyword search. editsAndDeletesGivenEntry then uses it. I keep its GregorianCalendar comment, because that comment explains why the editor must derive the date fields, and that still holds. Every assertion in that test stays as it is. The helper only replaces the setup. It finds rows by remark, so callers must pass unique remarks, and the helper says so.

Edge cases: the second ledger is created with false, which the existing call suggests is the "used" flag. I assert its id differs from ledgerId so the test cannot pass by accident if both calls returned the same ledger. The two same-day entries differ only in hour, so the keyword search, not the date, is what tells them apart. The remarks 早餐 and 晚餐 share a character but neither contains the other, so keyword search on one cannot match the other.

The class comment describes what the tests cover, so it gains a sentence about the expense default and about edits and deletes leaving other rows alone. No existing check is dropped or loosened. Each new test runs on its own fresh ledger through the field initialiser. The existing countAll expectations of zero are not disturbed, because each test method gets a fresh instance and, probably, a fresh Robolectric database.

@@ -2,7 +2,9 @@
  * Tests the entry editor AddEntryActivity against the real FlowingWaterDao. A null flowingWater
  * extra opens the editor for a new entry, and a given entity opens it for editing or deleting.
  * Each test instance first creates a used ledger, and saved entries must land in that ledger with
- * their date fields derived consistently.
+ * their date fields derived consistently, even when another, unused ledger exists. A new entry is
+ * an expense unless income is selected, and editing or deleting one entry must leave every other
+ * row as it was.
  */
 package com.tool.accounting1027.ui.mime.main.bill;
 
@@ -42,6 +44,20 @@
         activity.findViewById(R.id.tv_save).performClick();
     }
 
+    /**
+     * Inserts an entry into the used ledger with only type, remark and time set, and returns the
+     * stored row. The remark is used to find the row again, so it must be unique within a test.
+     */
+    private FlowingWaterEntity insert(String type, String remarks, GregorianCalendar time) {
+        FlowingWaterEntity entry = new FlowingWaterEntity();
+        entry.setLedgerId(ledgerId);
+        entry.setType(type);
+        entry.setRemarks(remarks);
+        entry.setTime(time.getTimeInMillis());
+        dao.insertWater(entry);
+        return dao.searchByKeyword(remarks).get(0);
+    }
+
     @Test
     public void refusesEmptyOrZeroThenSavesConsistently() {
         AddEntryActivity activity = open(null);
@@ -69,17 +85,29 @@
     }
 
     @Test
+    public void savesExpenseByDefaultIntoUsedLedger() {
+        // A second ledger that is not in use must not receive the entry.
+        long otherLedgerId = ledger("旅行", false);
+        assertNotEquals(ledgerId, otherLedgerId);
+        AddEntryActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.et_remarks)).setText("午饭");
+        save(activity, "8.5");
+        assertEquals(1, dao.countAll());
+        FlowingWaterEntity e = dao.searchByKeyword("午饭").get(0);
+        CategoryEntity category = db().getCategoryDao().findById(e.getCategoryId());
+        // Without selecting income, the entry and its category are expenses, giving for example
+        // ex ex <category name> 8.5 <ledger id>.
+        assertEquals("ex ex " + category.getName() + " 8.5 " + ledgerId,
+                e.getType() + " " + category.getType() + " " + e.getName() + " " + e.getAmount2() + " " + e.getLedgerId());
+        assertTrue(dao.findByMonth(e.getBelongingMonth(), otherLedgerId).isEmpty());
+    }
+
+    @Test
     public void editsAndDeletesGivenEntry() {
-        FlowingWaterEntity old = new FlowingWaterEntity();
-        old.setLedgerId(ledgerId);
-        old.setType("ex");
-        old.setRemarks("打车");
         // GregorianCalendar months start at 0, so 1 here is February. Only the time is set, so
         // saving through the editor must derive the year, month, day and belonging strings from
         // it.
-        old.setTime(new GregorianCalendar(2023, 1, 15, 9, 30).getTimeInMillis());
-        dao.insertWater(old);
-        save(open(dao.searchByKeyword("打车").get(0)), "45");
+        save(open(insert("ex", "打车", new GregorianCalendar(2023, 1, 15, 9, 30))), "45");
         // Finding the row under 2023-02 shows the editor took the month from the entry's own time.
         FlowingWaterEntity e = dao.findByMonth("2023-02", ledgerId).get(0);
         assertEquals(45, e.getAmount2(), 0);
@@ -89,4 +117,23 @@
         // instead of adding a second one.
         assertEquals(0, dao.countAll());
     }
+
+    @Test
+    public void editsAndDeletesOnlyGivenEntry() {
+        // Two entries on the same day, so only the entry itself tells them apart.
+        FlowingWaterEntity breakfast = insert("ex", "早餐", new GregorianCalendar(2023, 1, 15, 8, 0));
+        FlowingWaterEntity dinner = insert("ex", "晚餐", new GregorianCalendar(2023, 1, 15, 19, 0));
+        save(open(breakfast), "12");
+        save(open(dinner), "60");
+        // Each save updated its own row: both rows remain, each with its own amount.
+        assertEquals(2, dao.countAll());
+        assertEquals(2, dao.findByMonth("2023-02", ledgerId).size());
+        assertEquals(12, dao.searchByKeyword("早餐").get(0).getAmount2(), 0);
+        assertEquals(60, dao.searchByKeyword("晚餐").get(0).getAmount2(), 0);
+        open(dao.searchByKeyword("晚餐").get(0)).findViewById(R.id.tv_delete).performClick();
+        // Only the deleted entry is gone; the other keeps its amount.
+        assertEquals(1, dao.countAll());
+        assertTrue(dao.searchByKeyword("晚餐").isEmpty());
+        assertEquals(12, dao.searchByKeyword("早餐").get(0).getAmount2(), 0);
+    }
 }
